The limit check for a party only answers yes or no. When a bet takes a party over its limit, the screen cannot say how far over it is or which of the three games the exposure comes from, although all of that is worked out on the way.

Make the exposure per game, the total, the limit and the excess available to callers, as whole amounts just as they are compared. Where no limit is set, or there is nothing to weigh, there should be no figures at all. The existing yes/no check must keep its signature and its answers.

limitedAmountCheck ends in a single comparison: rightList1Amount, rightList2Amount and checkNumberAmount are added up and the sum is held against limitAmount.toLong(). By that point the function knows everything a person refused a bet would want to know, namely what each game contributes and what the limit is. It then returns one Boolean and the figures are gone. A caller that wants to explain the refusal has to repeat the whole calculation or stay vague.

So the need is not a new calculation but a way to hand out the one that exists. I want the three amounts and the limit to leave the function together, and the yes/no answer to be derived from them. That way the verdict and the figures shown beside it cannot disagree, because both come from the same four values.

The simplest shape is a small data class, LimitedAmountUsage, holding the limit and the amount for each game, with the total, the verdict and the excess as computed properties. The body of the present function moves under a new name, limitedAmountUsage, and limitedAmountCheck becomes a one-line wrapper that asks for isOverLimit. Its name, parameters, suspend modifier and Boolean result stay as they are, so existing callers should compile and behave as before.

I consider changing the return type of limitedAmountCheck itself and reject it, since anything that puts the call in an if would break. I also consider returning only the excess as a Long. That would be smaller, but it hides which game the exposure comes from, and a 0 would not tell a party within its limit from a party with no limit. A per-game breakdown costs little more and answers both questions.

The two early exits need a decision. The first returns false when limitAmount is 0.0, which stands for a zero or absent limit. Reporting a limit of 0 there would be misleading: any positive total would look like an excess. Null is the honest answer, meaning there is no limit to measure against, and the wrapper turns null into false just as the present line does.

The second exit returns false when all three lists are empty and the bet's gameId is outside 1..2. Returning zero amounts with the real limit is tempting, but it would not be strictly equivalent. Nothing in these lines rules out a negative limit, and with a limit of -100 a total of 0 would compare as over, while today this exit says false. Null keeps the answer identical, and it fits the meaning that there is nothing to weigh. The cost is that such a party gets no figures, which is acceptable because the figures exist to explain an exposure.

Take a party with a limit of 1000.9 and amounts of 600, 300 and 150. Today the sum is 1050, the limit acts as 1000, and the function returns true and nothing more. With the change, limitedAmountUsage gives a limitAmount of 1000, the three amounts, a totalAmount of 1050 and an excessAmount of 50, and limitedAmountCheck still returns true. If the third amount is 100 instead, the total is exactly 1000, the strict comparison is false both before and after, and the excess is 0.

For the second kind of input, take a party whose limit is 0.0. Today the function returns false before any total is made. Afterwards limitedAmountUsage returns null at the same point and limitedAmountCheck returns false through the elvis operator. A screen that uses the figures therefore has to handle null, and the nullable return type makes the compiler insist on that.

Truncation deserves care. The comparison works on Long values, so the class stores the limit as Long too. Keeping the limit as a Double beside Long amounts would let a screen show an excess of 49.1 where the check reasons with 50. Storing the truncated value keeps the displayed excess in step with the verdict, and the comment about 1000.9 acting as 1000 remains true above the new return. The excess is floored at 0 so that a party within its limit never shows a negative one.

One thing a caller could misread is the third amount. The condition on 1..2 and its comment treat a game 3 bet as one that does not join the lists, so a pending bet of that kind is not in the figures. I leave that rule alone, since altering it would alter the verdict, but I say so in the KDoc. I also note there that a caller wanting both the verdict and the amounts should ask once for the figures, because calling both functions runs the calculation twice.

Tests should pin the class first, as it needs no view model: totals just below, at and just above the limit, with the excess in each case. Then, with suitable repositories behind the view model, they should check that a limit of 0.0 gives null and false, that empty lists with a gameId of 3 give null and false, and that a party over its limit gives true together with amounts that add up to the reported total. The header comment also needs a sentence on the figures, since it describes only the comparison.

@@ -2,7 +2,8 @@
  * Decides whether a party's exposure across three games is over its limit amount. Games 1 and 2
  * are totalled per entry through getPartyWiseMatchEntryListLimit, with the pending transaction
  * merged in. Game 3 is totalled through addCheckNumberModelArrayRecordsLimit, and the sum of the
- * three is compared with the limit.
+ * three is compared with the limit. The amounts per game can also be had next to the limit, so
+ * that a caller can say by how much a party is over it and where the exposure comes from.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
 
@@ -11,19 +12,54 @@
 import com.telbevel.login.demo.data.party.PartyModel
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel.Companion.replaceIfNotSame
 
+/**
+ * A party's exposure in each game next to its limit. All amounts are whole, exactly as they are
+ * compared, so the excess always agrees with the verdict.
+ */
+data class LimitedAmountUsage(
+    val limitAmount: Long,
+    val game1Amount: Long,
+    val game2Amount: Long,
+    val game3Amount: Long,
+) {
+    val totalAmount: Long
+        get() = game1Amount + game2Amount + game3Amount
+
+    // Reaching the limit exactly is still within it.
+    val isOverLimit: Boolean
+        get() = totalAmount > limitAmount
+
+    // How far the total is past the limit, 0 while the party is within it.
+    val excessAmount: Long
+        get() = (totalAmount - limitAmount).coerceAtLeast(0L)
+}
+
 suspend fun MatchSodaViewModel.limitedAmountCheck(
     partyId: String,
     result: ResultTblModel,
     tran: TransactionTblModel
-): Boolean {
+): Boolean = limitedAmountUsage(partyId, result, tran)?.isOverLimit ?: false
+
+/**
+ * Gives the amounts behind [limitedAmountCheck], or null when the party has no limit or there is
+ * nothing to weigh against it. A pending game 3 bet is not part of the amounts.
+ *
+ * A caller that needs both the verdict and the amounts should call only this function, as each
+ * call totals the games anew.
+ */
+suspend fun MatchSodaViewModel.limitedAmountUsage(
+    partyId: String,
+    result: ResultTblModel,
+    tran: TransactionTblModel
+): LimitedAmountUsage? {
     // A missing party is replaced by a placeholder instead of failing.
     val partyModel = partyRepo.getPartyById(partyId) ?: PartyModel(
         partyID = "",
         partyName = "",
     )
     val limitAmount = partyModel.limitAmount ?: 0.0
-    // A zero or absent limit means no limit, so the party is never over it.
-    if (limitAmount == 0.0) return false
+    // A zero or absent limit means no limit, so there is nothing to measure the party against.
+    if (limitAmount == 0.0) return null
 
     val rightRecords1 = transactionRepo.loadTransactionsByKey(partyId, 1)
     val rightList1 = rightRecords1.map { it.transaction }.toMutableList()
@@ -42,9 +78,9 @@
     // Unlike games 1 and 2, the game 3 results are not extended with the current game.
     val rightActualResult3 = rightRecords3.map { it.result }
 
-    // With no transactions in any game, and a bet that joins neither game 1 nor 2 below, the
-    // party cannot be over its limit.
-    if (rightList1.isEmpty() && rightList2.isEmpty() && rightList3.isEmpty() && result.gameId !in 1..2) return false
+    // With no transactions in any game, and a bet that joins neither game 1 nor 2 below, there
+    // is no exposure to weigh.
+    if (rightList1.isEmpty() && rightList2.isEmpty() && rightList3.isEmpty() && result.gameId !in 1..2) return null
 
     // Put the edited transaction into the list of its game before totalling
     when (result.gameId) {
@@ -94,5 +130,10 @@
     val checkNumberAmount = checkNumberList.map { it.amount }.filter { it > 0 }.sum().toLong()
 
     // The totals are truncated to Long before comparing, so a limit of 1000.9 acts as 1000.
-    return (rightList1Amount + rightList2Amount + checkNumberAmount) > limitAmount.toLong()
+    return LimitedAmountUsage(
+        limitAmount = limitAmount.toLong(),
+        game1Amount = rightList1Amount,
+        game2Amount = rightList2Amount,
+        game3Amount = checkNumberAmount,
+    )
 }
